A caller that opens a link through DeepLinkRouter gets back only a Boolean, and that is too coarse to act on. False covers both a missing link and a route that needs a signed-in account. True covers a link that opened, one whose scheme is ignored, one whose launch threw, and an in-app link that matched no route and landed on home. Callers should be able to learn which of these happened, so that they can prompt for sign-in or show a message only when it fits. Existing calls must keep compiling and returning the same Boolean.

The router decides quite precisely what to do with a link, and then discards that knowledge when it returns. Every path through openUri ends in a bare true or false, so the caller cannot recover which branch ran. The information already exists at each return statement, and the need is simply to hand it back.

False is the more awkward value. openUriString returns false when string is null, and openUri returns false when needAuth is set and ServiceLocator.currentUserId() is zero or less. The first case means there is nothing to open, while the second means the user could open the link after signing in. Those call for different reactions in the UI.

Several callers do branch on that false, for example BookDetailItemClickListener and PaymentItemClickListener, and the latter passes data.link straight into openUriString. They probably react by asking the user to sign in, though that still has to be checked in each of them. If so, an item with a null link would lead to a sign-in prompt that has no purpose.

True hides even more. The external VIEW branch prints the stack trace when startActivity throws and then falls through to return true. The navigation intent does the same at the end of openUri. A scheme other than sxapp also returns true although nothing is opened. From outside, these three cases look identical to a page that really appeared.

The simplest idea would be to return false for a failed launch or an ignored scheme. I reject it because callers treat false as a reason to act, and widening its meaning would make them act in cases where they do nothing today. The Boolean therefore has to keep its exact meaning, and the detail needs its own return type.

I choose a nested enum, Outcome, with one constant per distinguishable ending: WEB_PAGE, EXTERNAL, SCREEN, HOME, FAILED, IGNORED, SIGN_IN_REQUIRED and NO_LINK. Each constant carries an accepted Boolean, which is the value the existing functions report. Keeping that mapping on the constants puts the compatibility rule in one place, and a constant added later cannot be declared without deciding it. A sealed class would only pay off if an outcome carried data, and none of these needs to.

A callback passed into openUri would be another option, but all the work here is synchronous and each path has exactly one result. A return value fits that better and lets a caller write a plain when expression. It also avoids touching the parameter list that existing Kotlin and Java callers compile against.

So the body of openUri moves into routeUri, which returns an Outcome, and openUri becomes a one-line function that returns routeUri(...).accepted. The string entry is treated the same way: routeUriString holds the null check and the trimming, and openUriString reads accepted from it. There is still only one copy of the routing logic, so the Boolean and the detailed result cannot drift apart.

Inside the http branch, the h5 and h5cdn cases return WEB_PAGE directly after openWebPage. The external case returns FAILED from its catch block and otherwise reaches EXTERNAL. Because both web page cases have already returned, the shared return at the end of the branch can only mean that startActivity completed without throwing. I keep printStackTrace in both catch blocks, so what gets printed does not change.

Take an sxapp link with the path /pay while currentUserId() returns 0. The first route pairs that path with true, so the present lines return false. Under the new lines routeUri returns SIGN_IN_REQUIRED, whose accepted is false, and openUri still returns false. A null string also gives false today, but routeUriString turns it into NO_LINK, so the two cases finally differ for a caller that asks.

On the other side, consider tel:123. It does not start with http and its scheme is not sxapp, so the present code returns true without starting anything. routeUri returns IGNORED, and openUri still returns true because IGNORED is accepted. An sxapp link with an unrecognized path has its path replaced by home and also returns true today. It becomes HOME, which tells the caller that the requested screen was not the one shown.

Some limits of the result deserve to be stated in the comments. EXTERNAL and SCREEN mean only that startActivity did not throw, not that the target rendered anything useful. WEB_PAGE means the link was handed to openWebPage, and any failure swallowed in there stays unknown here. A link that deliberately names home probably reports HOME as well, which is still an accurate description of where it lands.

The order of checks matters and must not move. The sign-in check runs before the try block, so SIGN_IN_REQUIRED is returned without any launch attempt, and a blocked link can never be reported as FAILED. The http test is a case-sensitive prefix check, so a link written with HTTP in capitals ends up as IGNORED. I leave that handling alone, because changing it would alter what existing callers get.

Tests should pin both layers. For every constant, one input should produce it through routeUri or routeUriString, and the matching Boolean function should return its accepted value: false for SIGN_IN_REQUIRED and NO_LINK, and true for the other six. The FAILED case needs a Context whose startActivity throws, exercised once with an external link and once with an sxapp link. A further check should confirm that no intent is started when the result is SIGN_IN_REQUIRED.

@@ -4,6 +4,10 @@
  * are matched against routes and re-sent as a navigation intent inside this app, and any other
  * scheme is ignored. The Boolean result is false only for a null string, or for an sxapp route
  * that needs a signed-in account while ServiceLocator.currentUserId() is zero or less.
+ *
+ * routeUri and routeUriString handle a link in exactly the same way but return an Outcome, which
+ * tells the caller where the link went or why nothing opened. The Boolean functions return the
+ * accepted value of that Outcome.
  */
 package navigation.deeplink
 
@@ -15,6 +19,36 @@
 import z7.UrlConstants
 
 object DeepLinkRouter {
+    // What became of a link. accepted is the Boolean that openUri and openUriString report for it,
+    // and callers act on false, so it stays true even where nothing was opened.
+    enum class Outcome(
+        val accepted: Boolean,
+    ) {
+        // Handed to the in-app web page opener. Failures inside the opener are not known here.
+        WEB_PAGE(true),
+
+        // Sent out as a VIEW intent, and startActivity did not throw
+        EXTERNAL(true),
+
+        // Sent to the in-app screen of the matching route, and startActivity did not throw
+        SCREEN(true),
+
+        // An sxapp link whose path matches no route, sent to home instead
+        HOME(true),
+
+        // startActivity threw for an external or an in-app link, so nothing opened
+        FAILED(true),
+
+        // The scheme is neither http(s) nor sxapp, so nothing was tried
+        IGNORED(true),
+
+        // The route needs a signed-in account and there is none, so nothing was tried
+        SIGN_IN_REQUIRED(false),
+
+        // The link string was null
+        NO_LINK(false),
+    }
+
     // Path patterns, each paired with whether the route needs a signed-in account
     val routes = listOf(
         Regex("/pay$") to true,
@@ -54,16 +88,25 @@
         context: Context,
         uri: Uri,
         source: String,
-    ): Boolean {
+    ): Boolean = routeUri(context, uri, source).accepted
+
+    // Opens the link like openUri, but reports in detail what became of it
+    fun routeUri(
+        context: Context,
+        uri: Uri,
+        source: String,
+    ): Outcome {
         val uriString = uri.toString().trim()
-        // Any string starting with http, which covers https, is handled here and always reports
-        // true, even when startActivity fails.
+        // Any string starting with http, which covers https, is handled here. Each outcome of this
+        // branch counts as accepted, even FAILED when startActivity throws.
         if (uriString.startsWith("http")) {
             if (uri.host == "h5") {
                 UrlConstants.openWebPage(context, uriString.replace("https://h5/", config.UrlConstants.BASE_URL, true), source)
+                return Outcome.WEB_PAGE
             } else {
                 if (uri.host == "h5cdn") {
                     UrlConstants.openWebPage(context, uriString.replace("https://h5cdn/", config.UrlConstants.BASE_URL, true), source)
+                    return Outcome.WEB_PAGE
                 } else {
                     try {
                         context
@@ -77,14 +120,16 @@
                             )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return Outcome.FAILED
                     }
                 }
             }
-            return true
+            // Both web page cases have returned above, so only the VIEW intent gets here.
+            return Outcome.EXTERNAL
         }
 
         if (uri.scheme != "sxapp") {
-            return true
+            return Outcome.IGNORED
         }
 
         // Routes are tried in list order and find() anchors only the end, so the first pattern
@@ -105,12 +150,13 @@
                 .buildUpon()
                 .scheme(context.getString(R.string.navigation_uri_scheme))
                 .authority("navigator")
+                // An unrecognized path is replaced by home and reported as Outcome.HOME.
                 .path(if (isRecognized) uri.path else "home")
                 .appendQueryParameter("first", "false")
                 .build()
 
         if (needAuth && ServiceLocator.currentUserId() <= 0) {
-            return false
+            return Outcome.SIGN_IN_REQUIRED
         }
 
         try {
@@ -126,23 +172,31 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return true
+            return Outcome.FAILED
+        }
+        return if (isRecognized) Outcome.SCREEN else Outcome.HOME
     }
 
-    // String-based entry delegates to the Uri version
+    // String-based entry, reports only whether the link was accepted
     fun openUriString(
         context: Context,
         string: String?,
         source: String,
-    ): Boolean {
+    ): Boolean = routeUriString(context, string, source).accepted
+
+    // String-based entry with the detailed result, delegates to the Uri version
+    fun routeUriString(
+        context: Context,
+        string: String?,
+        source: String,
+    ): Outcome {
         // No link opens nothing.
-        if (string == null) return false
+        if (string == null) return Outcome.NO_LINK
         val uri =
             Uri.parse(
                 string?.trim(),
             )
-        return openUri(context, uri, source)
+        return routeUri(context, uri, source)
     }
 
     // Convenience wrapper — source defaults to empty
